Pictures and sound clips in outgoing MMS messages are always labelled image/png and audio/amr, whatever the files really hold. A JPEG photo or a 3GP voice recording therefore goes out with the wrong content type. Receiving phones and the carrier's MMS centre may refuse or mis-render such parts. The message should carry each attachment's real type, read from the file's contents, or from its name when the contents say nothing. Files whose format stays unknown should keep today's labels. Callers must not need to change anything.

Today the body is built in a fixed way. A non-empty imagePath becomes a part whose content type is the literal "image/png". A non-empty audioPath becomes a part typed "audio/amr". The comment above that block admits it: the labels are applied "whatever the files hold". The only caller passes the note's photo and audio paths straight through. A photo taken with the camera is almost always a JPEG, and a recording made with the platform recorder is often a 3GP or MP4 container. Both get the wrong label. An MMS part's content type is what the receiving handset uses to decide how to render it. A JPEG labelled PNG may show as a broken image, and carriers may transcode or drop parts whose declared type does not match their bytes.

The cause is simple: nothing ever looks at the file. The bytes are already in memory, because read returns the whole file before part is called. So the information needed to label the part correctly is sitting there unused. I want a helper for pictures and one for sound that look at the leading bytes. They fall back to the extension of the file name, and when neither is recognised they return exactly today's label. That last rule keeps every currently working call identical for files of unknown format.

The code itself suggests two approaches. One is to label by extension alone, since new File(path).getName() is already computed for the part name. The other is to let the caller pass a type. Extension alone is weaker than it looks. Apps often save pictures under generic names, and the platform recorder writes 3GP data into files whatever their suffix. A caller-supplied type would change the signature of sendMms, which the note-sending code calls positionally. The caller has no better knowledge of the type than the bytes do anyway. So I read the magic numbers first and use the extension only as a second opinion. Both fall back to the present constants.

For pictures I recognise PNG by its eight-byte signature starting 0x89 'P' 'N' 'G', and JPEG by FF D8 FF. GIF is recognised by "GIF8", and WebP by "RIFF" at offset 0 together with "WEBP" at offset 8. BMP is recognised by "BM" last, since two bytes are the weakest signature of the set. For sound, "#!AMR\n" gives audio/amr and "#!AMR-WB\n" gives audio/amr-wb. Those two do not overlap, because after "#!AMR" one has a newline and the other a dash. An ISO container has "ftyp" at offset 4. It becomes audio/3gpp when the brand at offset 8 begins with "3g" and audio/mp4 otherwise. "OggS", "RIFF"…"WAVE", "MThd" and "ID3" cover Ogg, WAV, MIDI and tagged MP3. An untagged stream starting with 0xFF is told apart by its second byte. With mask 0xF6 giving 0xF0, the layer bits are zero, which is the ADTS AAC form and gives audio/aac. Otherwise, top three bits set with a non-zero layer means an MPEG audio frame, which gives audio/mpeg.

The extension tables are small arrays of pairs. The code style here is conservative: explicit generic arguments on the queue, and try/finally instead of try-with-resources. So I avoid a switch on strings and walk the table with a loop. I lower-case the extension with Locale.US so that a default locale such as Turkish cannot turn "GIF" into something that fails to match. That needs a java.util.Locale import, which is the only new import. Unknown picture extensions return "image/png" and unknown sound extensions return "audio/amr".

Signature matching goes through a single bounds-checked helper that takes an offset. It returns false when the data is shorter than offset plus signature length, so an empty file cannot throw here. An empty picture simply falls through to the extension check, then to image/png, as today. The signatures are declared as byte arrays built from char constants. Those are constant expressions within byte range, so they narrow legally in an array initializer. The bytes above 0x7f are cast explicitly.

Take a photo called IMG_0042.jpg whose bytes start FF D8 FF E1. Today the part is typed "image/png". With the detection it is typed "image/jpeg", from the signature, before the extension is even looked at. Now take a recording voice.amr whose bytes begin 00 00 00 1C 'f' 't' 'y' 'p' '3' 'g' 'p' '4', which is a 3GP file with the wrong suffix. Today that is "audio/amr". With detection it is "audio/3gpp". An extension check alone would have repeated the mistake, which is exactly why the bytes come first.

For a counter-example, a file named sound.xyz whose first bytes match nothing keeps "audio/amr". A picture named pic.jpeg holding bytes that match no signature gets "image/jpeg" from the table. That is a change, but it is the change the task asks for.

What a caller notices is only the content type inside the composed PDU. The signature of sendMms, the order of parts (image, audio, text), the part names and content locations, the charset 106, the exceptions and their messages are all untouched. The text part keeps "text/plain". The provider's getType still reports the whole message as application/vnd.wap.mms-message, because only the parts inside it change.

The comments that describe the labelling must be mended. These are the block comment over the part-building code, which today says every picture is image/png, the class header comment and the javadoc of sendMms. The comment in read should say why holding the whole file in memory is now doubly useful, since the detection depends on it.

There are some limits I accept. A two-byte "BM" match could in principle misfire on an unusual file handed in as a picture. It is checked last, and such a file would have been mislabelled as PNG today anyway. An ID3 tag can precede AAC as well as MP3. I label it audio/mpeg, which is by far the common case. I do not try to check whether a picture is actually a picture. A sound file passed as imagePath falls through to its extension or to image/png, as before, because rejecting it would be a new failure the caller never had.

A test should feed the detection helpers byte arrays directly, since they are pure functions of path and data. It should pin PNG, JPEG, GIF, WebP and BMP for pictures, and AMR, AMR-WB, 3GP versus MP4 by brand, Ogg, WAV, MIDI, ID3, an MPEG frame and an ADTS frame for sound. It should check the extension fallback, including upper-case suffixes. It should check the final fallbacks to image/png and audio/amr, and that empty and one-byte arrays do not throw. A composed SendReq can also be checked to confirm that the part's content type bytes carry the detected value.

This keeps the change on the file's own job: building a correct multimedia message from the files the note holds. It introduces no new dependency beyond Locale, and nothing the caller has to learn.

@@ -1,6 +1,8 @@
 /*
  * sendMms turns a subject, text and optional picture and sound files into a SendReq and encodes it
- * with PduComposer. It writes the encoded message to a file in the cache folder, which PduProvider
+ * with PduComposer. Each file's part is labelled with the content type its first bytes show, else the
+ * one its extension names, else image/png or audio/amr as before.
+ * It writes the encoded message to a file in the cache folder, which PduProvider
  * then serves through a content URI under the package name plus ".mms". The message goes to
  * SmsManager, and the calling thread blocks until a broadcast receiver on its own HandlerThread
  * hands back the sent result through a one-slot queue. The cache file is the state sendMms and
@@ -37,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,8 +51,10 @@
 
     /**
      * Builds the message from the text and the picture and sound files that are given (each may be
-     * empty), hands it to the system and waits for its sent report. Throws when there is no
-     * recipient, a file can't be read, the message can't be built or the system reports it unsent.
+     * empty), hands it to the system and waits for its sent report. Each file is labelled with the
+     * type its contents show, then the type its extension names, and image/png or audio/amr when
+     * neither is known. Throws when there is no recipient, a file can't be read, the message can't
+     * be built or the system reports it unsent.
      */
     public static void sendMms(Context context, String phone, String subject, String text, String imagePath,
             String audioPath) throws IOException {
@@ -64,13 +69,16 @@
             req.setSubject(new EncodedStringValue(subject));
         }
         PduBody body = new PduBody();
-        // Parts go in as image, audio, text, each skipped when empty. The image is always labelled
-        // image/png and the audio audio/amr, whatever the files hold.
+        // Parts go in as image, audio, text, each skipped when empty. The image and audio are
+        // labelled by what their bytes or extensions show; unknown formats stay image/png and
+        // audio/amr.
         if (!TextUtils.isEmpty(imagePath)) {
-            body.addPart(part(new File(imagePath).getName(), "image/png", read(imagePath)));
+            byte[] image = read(imagePath);
+            body.addPart(part(new File(imagePath).getName(), imageType(imagePath, image), image));
         }
         if (!TextUtils.isEmpty(audioPath)) {
-            body.addPart(part(new File(audioPath).getName(), "audio/amr", read(audioPath)));
+            byte[] audio = read(audioPath);
+            body.addPart(part(new File(audioPath).getName(), audioType(audioPath, audio), audio));
         }
         if (!TextUtils.isEmpty(text)) {
             body.addPart(part("mms_text.txt", "text/plain", text.getBytes("UTF-8")));
@@ -143,6 +151,115 @@
         return part;
     }
 
+    // Leading bytes of the picture and sound formats that are recognised.
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    private static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+    private static final byte[] GIF = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP = {'B', 'M'};
+    private static final byte[] RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP = {'W', 'E', 'B', 'P'};
+    private static final byte[] WAVE = {'W', 'A', 'V', 'E'};
+    private static final byte[] AMR = {'#', '!', 'A', 'M', 'R', '\n'};
+    private static final byte[] AMR_WB = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+    private static final byte[] FTYP = {'f', 't', 'y', 'p'};
+    private static final byte[] BRAND_3GP = {'3', 'g'};
+    private static final byte[] OGG = {'O', 'g', 'g', 'S'};
+    private static final byte[] MIDI = {'M', 'T', 'h', 'd'};
+    private static final byte[] ID3 = {'I', 'D', '3'};
+
+    // Extensions, in lower case, and the content types they name.
+    private static final String[][] IMAGE_EXTENSIONS = {
+            {"png", "image/png"}, {"jpg", "image/jpeg"}, {"jpeg", "image/jpeg"}, {"gif", "image/gif"},
+            {"bmp", "image/bmp"}, {"wbmp", "image/vnd.wap.wbmp"}, {"webp", "image/webp"}};
+    private static final String[][] AUDIO_EXTENSIONS = {
+            {"amr", "audio/amr"}, {"awb", "audio/amr-wb"}, {"3gp", "audio/3gpp"}, {"m4a", "audio/mp4"},
+            {"aac", "audio/aac"}, {"mp3", "audio/mpeg"}, {"wav", "audio/x-wav"}, {"ogg", "audio/ogg"},
+            {"mid", "audio/midi"}, {"midi", "audio/midi"}};
+
+    /** The picture's type by its first bytes, then its extension, and image/png when neither is known. */
+    private static String imageType(String path, byte[] data) {
+        if (at(data, 0, PNG)) {
+            return "image/png";
+        }
+        if (at(data, 0, JPEG)) {
+            return "image/jpeg";
+        }
+        if (at(data, 0, GIF)) {
+            return "image/gif";
+        }
+        if (at(data, 0, RIFF) && at(data, 8, WEBP)) {
+            return "image/webp";
+        }
+        // Two bytes are the weakest signature, so BMP is tried last.
+        if (at(data, 0, BMP)) {
+            return "image/bmp";
+        }
+        return byExtension(path, IMAGE_EXTENSIONS, "image/png");
+    }
+
+    /** The sound's type by its first bytes, then its extension, and audio/amr when neither is known. */
+    private static String audioType(String path, byte[] data) {
+        if (at(data, 0, AMR)) {
+            return "audio/amr";
+        }
+        if (at(data, 0, AMR_WB)) {
+            return "audio/amr-wb";
+        }
+        // An ISO container; 3GP brands start with "3g", anything else is taken as MP4.
+        if (at(data, 4, FTYP)) {
+            return at(data, 8, BRAND_3GP) ? "audio/3gpp" : "audio/mp4";
+        }
+        if (at(data, 0, OGG)) {
+            return "audio/ogg";
+        }
+        if (at(data, 0, RIFF) && at(data, 8, WAVE)) {
+            return "audio/x-wav";
+        }
+        if (at(data, 0, MIDI)) {
+            return "audio/midi";
+        }
+        if (at(data, 0, ID3)) {
+            return "audio/mpeg";
+        }
+        // A bare frame: layer bits zero mean ADTS AAC, otherwise an MPEG audio frame.
+        if (data.length >= 2 && (data[0] & 0xff) == 0xff) {
+            if ((data[1] & 0xf6) == 0xf0) {
+                return "audio/aac";
+            }
+            if ((data[1] & 0xe0) == 0xe0 && (data[1] & 0x06) != 0) {
+                return "audio/mpeg";
+            }
+        }
+        return byExtension(path, AUDIO_EXTENSIONS, "audio/amr");
+    }
+
+    private static String byExtension(String path, String[][] table, String fallback) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            for (String[] entry : table) {
+                if (entry[0].equals(extension)) {
+                    return entry[1];
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /** Whether data holds signature at offset; data too short never matches. */
+    private static boolean at(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Serves the composed messages in the cache folder, read only, to the MMS service. */
     public static class PduProvider extends ContentProvider {
         @Override
@@ -188,7 +305,8 @@
 
     /** The whole file; java.nio.file comes only with API 26. */
     private static byte[] read(String path) throws IOException {
-        // The whole file is held in memory; the input stream is closed even when pipe throws.
+        // The whole file is held in memory, which also lets its type be told from its first bytes;
+        // the input stream is closed even when pipe throws.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         FileInputStream in = new FileInputStream(path);
         try {
